When a source contains two or more bitmaps and nothing else, ImageFrameReader always merges them into one frame. The individual bitmaps are then out of reach: the frame count is 1, and their own sizes and contents cannot be read.

Callers should be able to ask, before reading starts, for those bitmaps to remain separate frames in source order. They should also be able to learn where each frame sits on the full image. Trying to change the choice once the frames have been read should fail clearly. Merging stays the default, and all other sources read as before.

In parse, the test allFrames(items) && (items.length > 1) decides on its own that the bitmaps belong together. When it holds, the document is cleared and refilled with a new AccessPolicy and one merged bitmap, and multiFrame is set. The comment there says it outright: frames ends up holding a single frame. Nothing a caller can set takes part in that decision.

For someone who only wants the finished picture, that is a sensible default, since a source without any policy items is probably one picture stored in pieces. It is a poor fit for a caller who wants to inspect the pieces, extract one of them or show them one after another. The information is in the source, but clearAll drops it from the document before any reading method can hand it out.

Take a source with a 100 by 50 screen and two bitmaps: one 60 wide at the left edge, and one 40 wide that starts at column 60, both 50 high. Today allFrames is true and items.length is 2, so the merge runs, the caller is told there is one frame, and the division at column 60 is lost. With the new choice switched on, the merge is skipped, both bitmaps stay in the document, and the count becomes 2. getFrameLeft then gives 0 for the first frame and 60 for the second, and getFrameTop gives 0 for both.

Now take a source with one bitmap. items.length > 1 is false under the present condition and still false under the new one, which I leave as it is. The choice therefore has no effect there. The same holds for a source in which an AccessPolicy sits among the bitmaps: allFrames is false, so such a source was never merged and its frames are already separate. The new check sits inside the existing branch, which confines the feature to the one case that needs it.

I considered making this a constructor argument or carrying it in PageSourceOptions. I know that the reader is constructed in two ways in the program, once with a provider passing itself and once with null typed as PageSourceOptions, so the options object cannot be relied on to carry a value. A setter on the reader leaves both constructions compiling and behaving as they do now, and it matches the way the source itself is supplied through setSource. The field starts as false, which means merging, so nobody who ignores the setter sees a difference.

The flag multiFrame needs some thought. It would be easy to skip the whole branch when the bitmaps are kept apart, but then multiFrame would stay false and readFrame would take its other path, building an indexed image on the frame's own palette and sizing it to the header. In my example the second bitmap covers only 40 of 100 columns, and the remaining 60 would have to show some entry of that palette, probably entry 0, as though it were part of the frame. If the flag is set in both modes, readFrame asks CodecFactory2 for a new image, just as it does for merged sets. So only the document rewriting moves under the new condition, and multiFrame = true stays outside it. Other places that test the flag should then treat the separate frames as they already treat sets with several frames and transparency, which I still want to confirm while testing.

Keeping the frames apart also raises the question of position. getFrameHeight returns the size of the bitmap itself, while readFrame returns an image of the header's size. With a single merged bitmap the two probably agree, so nobody needs an offset. With the 40-wide piece they do not: the caller knows the size but not where in the 100-wide image to look for it. Two small methods, getFrameLeft and getFrameTop, close that gap by returning the bitmap's column offset and row offset.

The naming of the axes deserves care, because getFrameHeight returns the bitmap's getWidth(). The bitmap's first coordinate thus runs vertically, which makes its row offset the top and its column offset the left. readFrame should start its drawing at those same two values, and a test has to hold the two together. Both methods follow the neighbouring size methods: checkIndex first, then parse, then the value, so they work as the first call on a reader.

The timing of the setter matters because parsing happens only once. If the value changed afterwards, it would be stored and silently ignored, and the getter would report a mode the frames do not have. Re-parsing on a change is the other possibility, but it would require reading the source from its start again, and I cannot assume that every source allows that. I prefer to throw an IllegalStateException when the reader has parsed and the value really differs. Setting the same value again is harmless and stays allowed. The order relative to setSource does not matter, since the setter only looks at whether parsing has finished.

The comments have to follow the behaviour. The opening comment states without reservation that all-bitmap items are merged, the one in parse says the same, and the one in readFrame lists only merged and transparency-bearing sets as the users of CodecFactory2. Each of these would become false or incomplete, so each gets the additional case.

A test should first pin the default: two bitmaps and no policy still give a count of 1. With the choice on, the same source should give 2, with the sizes and offsets from my example, and the second frame's image should be 100 by 50 with its content starting at column 60. A source with a policy between its bitmaps should give the same count in both modes.

Finally, the test should cover the setter's refusal. After a call to getFrameCount, switching the mode must throw, while passing the value already in force must not. On a fresh reader, switching the choice on and off again before reading should leave the merged result, because nothing has been built by then.

@@ -1,7 +1,8 @@
 /*
  * Reads frames from a source that is parsed into a FrameSet once, on the first call that needs it.
  * parse keeps the bitmap items as frames and records transparent palette indexes keyed by frame
- * position; when two or more items are all bitmaps, they are first merged into one.
+ * position; when two or more items are all bitmaps, they are first merged into one, unless
+ * setKeepFramesSeparate, called before the source is parsed, has asked for separate frames.
  * buildFrameTable turns a frame's palette into byte tables for getFrameInfo and
  * getFrameProperties, and readFrame copies a frame's pixels into a new Image. setSource must come
  * before any reading call.
@@ -27,6 +28,11 @@
 	private int              frameCount    = 0;
 	private boolean          multiFrame    = false;
 	/**
+	 * Whether a source made up only of bitmaps keeps each of them as a frame of its own; by
+	 * default they are merged into a single one.
+	 */
+	private boolean          keepFramesSeparate = false;
+	/**
 	 * Maps a frame position to a transparent palette index from 0 to 255; a frame with no entry
 	 * has no transparency.
 	 */
@@ -59,6 +65,30 @@
 		}
 	}
  
+	/**
+	 * Chooses how a source whose items are two or more bitmaps, and nothing else, is read. By
+	 * default those bitmaps are merged into one frame; with true, each of them stays a frame of
+	 * its own, in source order. Any other source reads the same either way.
+	 *
+	 * @param keepFramesSeparate true to keep the bitmaps apart, false to merge them
+	 * @throws IllegalStateException if the frames have already been read with the other choice
+	 */
+	public void setKeepFramesSeparate(boolean keepFramesSeparate)
+	{
+		// The frames are built only once, so a later change would silently have no effect.
+		if (this.parsed && (keepFramesSeparate != this.keepFramesSeparate))
+		{
+			throw new IllegalStateException("The frames have already been read.");
+		}
+		this.keepFramesSeparate = keepFramesSeparate;
+	}
+
+	/** Tells whether a source made up only of bitmaps keeps them as separate frames. */
+	public boolean isKeepFramesSeparate()
+	{
+		return this.keepFramesSeparate;
+	}
+
 	private void parse() throws IOException
 	{
  
@@ -79,13 +109,18 @@
 		this.header = this.document.getHeader();
 
 		ImageItem[] items = this.document.getItems();
-		// With two or more items that are all bitmaps, the items are replaced by a new
+		// With two or more items that are all bitmaps, the items are by default replaced by a new
 		// AccessPolicy followed by one merged bitmap, so frames ends up holding a single frame.
+		// When they are kept separate, the document stays as parsed. multiFrame is set either way,
+		// so that a bitmap smaller than the whole image is not drawn over its own palette colors.
 		if (allFrames(items) && (items.length > 1))
 		{
-			this.document.clearAll();
-			this.document.addItem(new AccessPolicy());
-			this.document.addItem(mergeFrames(this.document, items));
+			if (!this.keepFramesSeparate)
+			{
+				this.document.clearAll();
+				this.document.addItem(new AccessPolicy());
+				this.document.addItem(mergeFrames(this.document, items));
+			}
 			multiFrame = true;
 		}
 		items = this.document.getItems();
@@ -288,6 +323,27 @@
 		return this.frames.get_Item(index).getWidth();
 	}
 
+	/**
+	 * Returns the column of the full image at which the frame starts. Together with getFrameTop and
+	 * the frame's own size it gives the area that the frame covers in the result of readFrame.
+	 */
+	public int getFrameLeft(int index) throws IOException
+	{
+		
+		checkIndex(index);
+		parse();
+		return this.frames.get_Item(index).getColumnOffset();
+	}
+
+	/** Returns the row of the full image at which the frame starts; see getFrameLeft. */
+	public int getFrameTop(int index) throws IOException
+	{
+		
+		checkIndex(index);
+		parse();
+		return this.frames.get_Item(index).getRowOffset();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Iterator<TextRun5> getFrameProperties(int index) throws IOException
@@ -346,9 +402,9 @@
 		
 		final int[] resultData = bitmap.getPixels(bitmap.getFont());
 
-		// Merged or transparency-bearing sets get a new image from CodecFactory2; otherwise an
-		// indexed image is built on the frame's palette tables. Both are sized to the header's
-		// width and height.
+		// Merged sets, all-bitmap sets kept separate and transparency-bearing sets get a new image
+		// from CodecFactory2; otherwise an indexed image is built on the frame's palette tables.
+		// Both are sized to the header's width and height.
 		if (multiFrame)
 		{ 
 			tmp = CodecFactory2.createEncoder(this.header.getWidth(), this.header.getHeight(), 2498570);
